When a draft contains only note attachments, the fallback images passed to the message builder are silently dropped, and the message goes out without any image. A caller that wants the notes and its fallback images in one message has no way to ask for that. Let callers opt in to it. Images attached to the draft must still take precedence, and existing calls must get the same result as today.

The choice of images in `buildInputMessage` depends on one test, `readyAttachments.isNotEmpty()`. If the draft has any attachment, the images come from filtering the attachments by `StandardAttachmentType.imageType`; otherwise they are `fallbackImages`. The test asks about attachments in general, although the real question is whether the draft has images of its own. A draft with only notes therefore takes the first branch, the filter finds nothing, and `images` is an empty list even though the caller supplied something to fall back on. The comment above the expression describes exactly this, so it is known behaviour, and some callers may depend on it.

For that reason I don't want to simply change the condition to "no image attachments". That would be shorter, but every note-only draft sent with fallback images would suddenly carry them. The input bar's message config in the dispatch code already calls this function, and whether it ever passes fallback images alongside notes still has to be checked. A trailing Boolean parameter, `useFallbackImagesWithNotes`, defaulting to false, keeps such calls compiling with the same outcome. Merging the two lists at the call site is no substitute, because the caller would have to repeat the rule about which images win.

With a second condition involved, I prefer to compute the attached images first and then choose. `attachedImages` holds the converted image attachments, and a `when` picks them if there are any, picks `fallbackImages` if the draft has no attachments or the caller opted in, and otherwise yields an empty list. Take a draft with one ready note and a `fallbackImages` list of one item. Under the present lines `images` is empty. Under the new lines it is still empty by default, and with the option set to true it contains that one item. A draft with one image attachment whose `file_id` is "a1" gives a single item with "a1" either way, and the fallback is ignored.

One edge case needs care: an image attachment with a blank `file_id`. The early `return null` inside `map` leaves the whole function, and it runs before the `when` is evaluated. A broken attachment therefore still rejects the draft and is never quietly replaced by a fallback image, even with the option on. When the draft has no attachments, the filter and map run over an empty list and the second branch returns `fallbackImages`, just as the `else` branch does now. The comment about fallback images stops being accurate once the option exists, so it has to be rewritten, and the KDoc should explain the parameter.

Tests should pin down the note-only draft with the option off and on, a draft mixing a note and an image with the option on, where only the attached image may be used, and a draft without attachments, where the option makes no difference. One more case should combine a blank `file_id` with the option on and expect null.

@@ -24,13 +24,17 @@
      * Returns null if any part cannot be converted: an unsupported or not-ready attachment, an
      * image without file_id, an invalid note payload, no content other than the reference, or a
      * factory message whose element count differs.
+     *
+     * @param useFallbackImagesWithNotes whether a draft holding only notes also sends
+     * [fallbackImages]. Images attached to the draft always take precedence over them.
      */
     fun buildInputMessage(
         draft: DraftSnapshot,
         inputType: DotsMessageInputType,
         fallbackImages: List<DotsImageItem>,
         attachmentInputType: DotsMessageInputType?,
-        reference: DotsReferenceComponent?
+        reference: DotsReferenceComponent?,
+        useFallbackImagesWithNotes: Boolean = false
     ): DotsInputMessage? {
         val readyAttachments = draft.attachments
         // 只允许已就绪的图片和笔记附件
@@ -42,22 +46,21 @@
         ) {
             return null
         }
-        // Fallback images are used only when the draft has no attachments at all, so a draft
-        // holding only notes sends no images even if fallbacks exist.
-        val images = if (readyAttachments.isNotEmpty()) {
-            readyAttachments
-                .filter { it.type == StandardAttachmentType.imageType }
-                .map {
-                    val fileId = it.attributes["file_id"]
-                    // Because map is inline, this return leaves buildInputMessage itself with
-                    // null.
-                    if (fileId.isNullOrBlank()) return null
-                    val uri = it.attributes["uri"].orEmpty()
-                    // 有 uri 时不再携带 access_url
-                    DotsImageItem(fileId, if (uri.isBlank()) it.attributes["access_url"].orEmpty() else "", uri)
-                }
-        } else {
-            fallbackImages
+        val attachedImages = readyAttachments
+            .filter { it.type == StandardAttachmentType.imageType }
+            .map {
+                val fileId = it.attributes["file_id"]
+                // Because map is inline, this return leaves buildInputMessage itself with null.
+                if (fileId.isNullOrBlank()) return null
+                val uri = it.attributes["uri"].orEmpty()
+                // 有 uri 时不再携带 access_url
+                DotsImageItem(fileId, if (uri.isBlank()) it.attributes["access_url"].orEmpty() else "", uri)
+            }
+        // A draft holding only notes sends the fallback images only if the caller opted in.
+        val images = when {
+            attachedImages.isNotEmpty() -> attachedImages
+            readyAttachments.isEmpty() || useFallbackImagesWithNotes -> fallbackImages
+            else -> emptyList()
         }
         val elements = mutableListOf<com.lorvodex.dots.element.input.DotsInputParams>()
         if (images.isNotEmpty()) {
